Tapping refresh, or pulling the refresh icon in the drawer, while the device is offline only pops up the "No Internet Connection" dialog. After that, nothing happens: when the connection comes back, the page stays stale until the user remembers to refresh again. Opening the screen offline leaves the page unloaded in the same way. The screen should remember that a reload is owed and do it on its own once the device is online again. Until then, the status line should say that it is waiting, and that notice should survive a screen rotation.

Today refreshFeed has exactly two outcomes. If ConnectivityUtil.isConnected reports a connection, it shows progress, works out the url and title from the navigator's current history entry or the primary module, and starts FeedLoader with a FeedLoadCallback. It also reloads the ad. Otherwise the else branch calls ErrorDialog.showError with "No Internet Connection" and returns, and the comment above the branch says so plainly: nothing reloads. The request is thrown away. The screen has no memory that the user asked for fresh content, and nothing in the activity watches connectivity, so it cannot notice when the network comes back.

The same gap appears at start-up. onCreate calls showProgress and then hands the first page to the navigator without looking at connectivity. If the device is offline at that moment, the first load probably fails in whatever way the navigator handles it, and the screen does not try again later by itself.

I want one behaviour to cover both cases. A refresh that cannot run because the device is offline becomes a pending refresh. While it is pending, the status line shows a waiting notice. When the device reports a connection again, refreshFeed runs by itself. refreshFeed already knows how to reload whatever the navigator shows now, or the primary module when there is no history entry. So the deferred run only needs to call it again rather than remember a url. If the user moves to another section while offline, the later reload follows the page they are on at that point, which is what they would expect.

To notice the connection coming back, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. Registration happens in onResume and unregistration in onPause. Outside those points the activity is not in front of the user, and reloading a feed and an ad for a hidden screen wastes data. Tying the receiver to resume and pause also makes the leak question easy, because every onDestroy is preceded by onPause. That broadcast is sticky, so registering in onResume immediately redelivers the current network state. A connection that came back while the screen was paused is therefore picked up as soon as the user returns. That closes the one gap the pause and resume pairing would otherwise leave.

Both lifecycle hooks keep their current try and catch with ErrorReporter.report. I place the new call first in each try, before the SystemManager and database module hooks. If a module throws in onPause, the receiver is still unregistered and cannot leak past onDestroy. If a module throws in onResume, the screen still listens for the network. The unregister step checks for a null receiver, so a resume that failed before registering does no harm. The register step refuses a second registration, so a doubled resume cannot stack receivers.

onConnectivityChanged, called from the receiver, acts only when a refresh is pending and isConnected now returns true. Disconnect broadcasts and changes between two working networks therefore do nothing. The call to refreshFeed is wrapped in the same try and ErrorReporter.report pattern the lifecycle methods use. A menu tap that throws inside refreshFeed surfaces through the platform today, but an exception thrown from a broadcast callback while the user is not interacting should not take the activity down. One such case is the module map lookup in refreshFeed, which needs the url to be a key and would fail on a null module.

The status line needs care. handleMessage writes any non-blank "text" from a 10099 message into statusText. If I simply put the waiting notice there, the next status message would wipe it while the device is still offline. If I restored nothing afterwards, the notice would stay after the reload. So markRefreshPending stores the current status text in statusBeforePending the first time it runs, then shows the notice. The capture happens only on the first call, so a second offline tap does not save the notice itself as the text to restore. While the refresh is pending, handleMessage puts incoming status strings into statusBeforePending instead of onto the screen, so the newest real status is what comes back. clearRefreshPending puts that text back and resets both fields. refreshFeed calls it at the top of its connected branch, so a manual refresh made once the network is back settles the pending state just as the automatic one does.

The dialog stays. The offline branch still calls ErrorDialog.showError with the same text on every offline refresh, so what users see immediately is unchanged. They now also get the notice and the later reload. The menu's mnu_refresh item and the drawer's touch listener both call refreshFeed. Neither signature nor visibility changes, so both gain the behaviour without any change to those classes.

For start-up, the end of the try in onCreate checks connectivity after the navigator has been asked for the first page. If the device is offline, it marks a refresh as pending. I deliberately do not show the dialog there, because nobody pressed anything. The check comes after navigation so that the statusText field is already set. A failure earlier in onCreate is still reported by the existing catch and never reaches this point. Because an early failure can leave statusText null while the menu still calls refreshFeed, markRefreshPending and clearRefreshPending only touch statusText when it exists. That keeps the offline menu path exactly as robust as it is now, showing the dialog and nothing worse.

Rotation recreates the activity. A fresh TextView would otherwise lose the text that the notice covers. onSaveInstanceState stores statusBeforePending under its own key, but only while a refresh is pending. onCreate puts a saved non-blank value back on the status line right after statusText is assigned. I decided not to save the pending flag itself. A recreated screen navigates to its page in onCreate anyway. If it is online at that point, that navigation is the reload, and restoring the flag would make the sticky broadcast in onResume trigger a second, redundant fetch. If it is offline, the start-up check marks the refresh as pending again and captures the restored text as the one to bring back. So the flag always follows from the current connectivity, and only the text has to travel in the Bundle.

Here is a concrete case. The status line reads "Updated", the device is offline, and the user picks refresh from the menu. Today, the dialog appears, the line still reads "Updated", and when the network returns nothing happens. With the new code, the dialog appears, the line reads "Offline - the page reloads when the connection returns", and statusBeforePending holds "Updated". Say a 10099 message with text "Saved 3 items" arrives meanwhile. Today that text would replace the line. Now the notice stays and statusBeforePending becomes "Saved 3 items". When the connectivity broadcast reports a connection, refreshFeed runs. clearRefreshPending puts "Saved 3 items" back, progress shows, the feed and ad reload, and the flag is false again.

A second case: the user taps refresh offline twice and then rotates while still offline. The first tap captures "Updated". The second tap keeps it and only reapplies the notice. onSaveInstanceState writes "Updated". The new instance restores "Updated", finds no connection, marks the refresh as pending, and shows the notice again with "Updated" as the text to return to.

Tests should pin down several things. An offline refreshFeed sets the pending state and shows the notice. A connectivity broadcast with no connection does nothing. A broadcast with a connection calls the feed loader once and restores the covered text. A status message while pending does not replace the notice but is what reappears. A second offline tap does not save the notice as the text to restore. A connected refresh with nothing pending leaves the status line alone. After onPause, broadcasts no longer reach the activity.

@@ -9,8 +9,12 @@
  */
 package com.cyvotia.app487358.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Rect;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.Menu;
@@ -58,6 +62,26 @@
    * Set in onCreate; handleMessage writes status strings into it.
    */
   private TextView statusText;
+  /**
+   * True while a refresh that could not run offline waits for the connection to return.
+   */
+  private boolean refreshPending;
+  /**
+   * Status line text to show again once the waiting refresh runs; null when nothing waits.
+   */
+  private String statusBeforePending;
+  /**
+   * Watches connectivity changes between onResume and onPause; null while not registered.
+   */
+  private BroadcastReceiver connectivityReceiver;
+  /**
+   * Bundle key for the status line text that the waiting notice covers.
+   */
+  private static final String STATE_STATUS_BEFORE_PENDING = "statusBeforePending";
+  /**
+   * Shown on the status line while a refresh waits for the connection.
+   */
+  private static final String PENDING_STATUS = "Offline - the page reloads when the connection returns";
 
   // Visible bounds of the refresh icon, widened by 4 pixels on every side
   static void updateRefreshRect(CustomImageView refreshIcon, Rect bounds)
@@ -100,6 +124,14 @@
       slider.setOnDrawerOpenListener(new DrawerOpenListener(this, refreshIcon, refreshBounds));
       slider.setOnDrawerCloseListener(new DrawerCloseListener(this, refreshIcon, refreshBounds));
       this.statusText = ((TextView)statusView);
+      // A status line covered by the waiting notice before the activity was recreated comes back
+      // first, so that it is the text shown again once the connection returns.
+      if (savedInstanceState != null)
+      {
+        String savedStatus = savedInstanceState.getString(STATE_STATUS_BEFORE_PENDING);
+        if (!StringUtil.isBlank(savedStatus))
+          this.statusText.setText(savedStatus);
+      }
       // With ads off, adView stays null and the section listener and refreshFeed receive null.
       if (SystemManager.getInstance().getAdManager().isAdsEnabled())
       {
@@ -126,6 +158,10 @@
         int viewId = ViewSwitcherModule.getViewId(primaryModule.getType());
         SystemManager.getInstance().getNavigator().navigate(this, primaryModule.getUrl(), primaryModule.getName(), viewId);
       }
+      // Opened without a connection, the page cannot load now, so it is reloaded as soon as the
+      // connection returns.
+      if (!ConnectivityUtil.isConnected(this))
+        markRefreshPending();
     }
     catch (Exception e)
     {
@@ -147,6 +183,15 @@
     super.onCreateOptionsMenu(menu);
     getMenuInflater().inflate(R.menu.context_menu, menu);
     return true;
+  }
+
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // Only the covered status text is kept. Whether a refresh waits is decided anew in onCreate,
+    // because a recreated screen loads its page itself when it is online.
+    if (this.refreshPending && (this.statusBeforePending != null))
+      outState.putString(STATE_STATUS_BEFORE_PENDING, this.statusBeforePending);
   }
 
   protected void onDestroy()
@@ -182,12 +227,19 @@
   protected final void handleMessage(Message message)
   {
     // A message whose what is 10099 only updates the status line from its "text" string, and a
-    // blank string leaves the line unchanged. Every other message goes to the message router.
+    // blank string leaves the line unchanged. While a refresh waits for the connection, the
+    // waiting notice stays on the line and the text is kept to be shown once the refresh runs.
+    // Every other message goes to the message router.
     if (message.what == 10099)
     {
       String text = message.getData().getString("text");
       if (!StringUtil.isBlank(text))
-        this.statusText.setText(text);
+      {
+        if (this.refreshPending)
+          this.statusBeforePending = text;
+        else
+          this.statusText.setText(text);
+      }
       return;
     }
     SystemManager.getInstance().getMessageRouter().dispatch(this, message);
@@ -197,6 +249,9 @@
   {
     try
     {
+      // Connectivity is no longer watched while paused; a waiting refresh keeps waiting. This runs
+      // first so that a failing module cannot leave the receiver registered.
+      unregisterConnectivityReceiver();
       // Activity pause maps to the modules' onActivityStop hook, run by the manager for all
       // modules and then directly on the database module.
       SystemManager.getInstance().onActivityStop(this);
@@ -213,6 +268,9 @@
   {
     try
     {
+      // Connectivity is watched while the screen is in front. The connectivity broadcast is
+      // sticky, so a connection that returned while paused is reported right after registering.
+      registerConnectivityReceiver();
       // Activity resume maps to the onActivityStart hook, manager first and then the database
       // module.
       SystemManager.getInstance().onActivityStart(this);
@@ -281,9 +339,12 @@
 
   final void refreshFeed()
   {
-    // When offline, nothing reloads and only an error dialog is shown.
+    // When offline, nothing reloads now: an error dialog is shown and the refresh waits for the
+    // connection to return.
     if (ConnectivityUtil.isConnected(this))
     {
+      // A refresh that runs settles any waiting one and brings back the covered status line.
+      clearRefreshPending();
       showProgress();
       String url;
       String title;
@@ -313,6 +374,7 @@
     }
     else
     {
+      markRefreshPending();
       ErrorDialog.showError(this, "No Internet Connection");
     }
   }
@@ -325,4 +387,69 @@
     progress.setVisibility(View.VISIBLE);
     refreshIcon.setVisibility(View.GONE);
   }
+
+  // Remembers that the current page must reload once the connection returns and puts the waiting
+  // notice on the status line. The covered text is kept only the first time, so repeated offline
+  // refreshes never keep the notice itself as the text to restore.
+  private final void markRefreshPending()
+  {
+    if (!this.refreshPending)
+    {
+      this.refreshPending = true;
+      if (this.statusText != null)
+        this.statusBeforePending = this.statusText.getText().toString();
+    }
+    if (this.statusText != null)
+      this.statusText.setText(PENDING_STATUS);
+  }
+
+  // Ends the wait and shows the status text that the notice covered, or the newest status that
+  // arrived while waiting.
+  private final void clearRefreshPending()
+  {
+    if (!this.refreshPending)
+      return;
+    this.refreshPending = false;
+    if ((this.statusText != null) && (this.statusBeforePending != null))
+      this.statusText.setText(this.statusBeforePending);
+    this.statusBeforePending = null;
+  }
+
+  private final void registerConnectivityReceiver()
+  {
+    if (this.connectivityReceiver != null)
+      return;
+    this.connectivityReceiver = new BroadcastReceiver()
+    {
+      public void onReceive(Context context, Intent intent)
+      {
+        MainActivity.this.onConnectivityChanged();
+      }
+    };
+    registerReceiver(this.connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+  }
+
+  private final void unregisterConnectivityReceiver()
+  {
+    if (this.connectivityReceiver == null)
+      return;
+    unregisterReceiver(this.connectivityReceiver);
+    this.connectivityReceiver = null;
+  }
+
+  private final void onConnectivityChanged()
+  {
+    // Only a waiting refresh runs, and only once the device reports a connection again; losing
+    // the connection changes nothing.
+    if ((!this.refreshPending) || (!ConnectivityUtil.isConnected(this)))
+      return;
+    try
+    {
+      refreshFeed();
+    }
+    catch (Exception e)
+    {
+      ErrorReporter.report(e);
+    }
+  }
 }
